The about screen's view setup in onCreate is hard to read and easy to break. Each view lookup sits one level deeper inside the one before it, and the rest of the screen setup ends up five blocks deep. A separate variable has to be moved forward by hand before every lookup so the error can name the view that is missing. Adding a view means touching the nesting, the tracking variable and the closing braces together. The wiring should read top to bottom. The screen must behave exactly as it does now: same lookup order, same exception type and message, same listeners and visibility.

Right now onCreate inflates the about layout and then binds five views: aboutVersion, buttonDisclaimer, buttonPrivacyPolicy, textViewURL and toolbar. It does this with a chain of nested ifs. Before each lookup it sets missingId to the id it is about to fetch, then calls ViewFinder.findChildViewById and only goes deeper if the result is non-null. The real work of building DialogTimePickerBinding, setting the content view, attaching listeners and setting text and visibility sits inside the innermost if and ends with a return. If any lookup fails, control falls out of the nesting to a NullPointerException built from "Missing required view with ID: " and the resource name of missingId.

The weakness is structural, not behavioural. Two things have to be kept in step for every view: the nesting level and the manual update of missingId. Forgetting the assignment before a new lookup would quietly blame the wrong view. The happy path is pushed far to the right and separated from its error handling by a ladder of closing braces.

I want each lookup to fail at the moment it fails. A small private static helper, requireView(View root, int id), calls ViewFinder.findChildViewById. If the result is null, it throws the same NullPointerException with the same message, using root.getResources().getResourceName(id). Otherwise it returns the view. Each call site then casts to the type it needs, exactly as the casts are written today. onCreate becomes a straight list of five lookups followed by the binding and setup code at method level. missingId, the trailing return and the exception after the nesting all go away, because the helper now carries the id it would have tracked.

I also considered keeping missingId with early-return guards. That would still leave the variable to maintain and the message built far from the lookup. Putting the check inside the helper ties the message to the id it reports, so the two cannot drift apart. I am keeping the helper's result typed as View and leaving the casts at the call sites. That matches how the file already casts ViewFinder results, and it avoids an unchecked generic cast.

While restructuring, the setup code also casts binding.primaryView and binding.secondaryView to Button twice each: once to set listeners and once to set visibility. I will cast each once into a local, primaryButton and secondaryButton, and use those for both steps. I deliberately keep reading them from the binding's fields and do not reuse disclaimerButton and privacyPolicyButton. How DialogTimePickerBinding maps its constructor arguments onto primaryView, secondaryView and the rest probably lives in that class. Switching to the locals could change which button gets which AboutLinkClickListener flag. The tertiaryView and quaternaryView casts are used once each, so they stay inline.

Behaviour has to stay identical, so I check the edge cases. Lookup order is unchanged, and both versions stop at the first missing view, because the nested ifs never try later lookups once one returns null. Take a layout that lacks textViewURL. Today missingId has just been set to R.id.textViewURL, the inner if is skipped, toolbar is never looked up, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first three lookups succeed and the fourth throws the same NullPointerException with the same text. The toolbar is still never fetched. With a complete layout, both versions build the binding, set the content view, attach listeners with DEFAULT_VALUE and 1, set "V3.5.51" on the tertiary view, and hide the URL view as INVISIBLE when is_show_about_url is false. Both buttons end up VISIBLE.

One subtle point is when the cast happens. Today a null result is cast first, which is harmless, and then tested. With the helper the null test comes before the cast. A view of the wrong type still produces a ClassCastException at the same lookup in both versions. The exception is still thrown before setContentView, so a broken layout never gets half-installed.

The comment above the old lookups describes missingId moving forward, and that becomes false. I will replace it with a short note that views are looked up in order and requireView throws at the first missing one, naming it. The file's header comment still holds as written. setupToolbar is untouched. The public binding field and DEFAULT_VALUE keep their names and types. Other code starts this activity by its class and a companion view-binding class references it, and neither depends on onCreate's internals, so nothing outside needs to change.

A test should pin down three things. First, with the real layout, the binding is populated and both buttons are visible with their listeners attached. Second, with a layout missing one view, for example buttonPrivacyPolicy, the activity throws NullPointerException and the message ends with that view's resource name, not a later one. Third, when is_show_about_url is false, the quaternary view is INVISIBLE rather than GONE.

@@ -37,47 +37,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_app_about, null, false);
-        // missingId is moved forward before each lookup, so the exception after the nested ifs
-        // names the first missing view.
-        int missingId = R.id.aboutVersion;
-        TextView versionView = (TextView) ViewFinder.findChildViewById(view, R.id.aboutVersion);
-        if (versionView != null) {
-            missingId = R.id.buttonDisclaimer;
-            Button disclaimerButton = (Button) ViewFinder.findChildViewById(view, R.id.buttonDisclaimer);
-            if (disclaimerButton != null) {
-                missingId = R.id.buttonPrivacyPolicy;
-                Button privacyPolicyButton = (Button) ViewFinder.findChildViewById(view, R.id.buttonPrivacyPolicy);
-                if (privacyPolicyButton != null) {
-                    missingId = R.id.textViewURL;
-                    TextView urlView = (TextView) ViewFinder.findChildViewById(view, R.id.textViewURL);
-                    if (urlView != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            FrameLayout rootView = (FrameLayout) view;
-                            binding = new DialogTimePickerBinding(rootView, versionView, disclaimerButton, privacyPolicyButton, urlView, toolbar);
-                            setContentView(rootView);
+        // Views are looked up in this order and requireView throws at the first one that is
+        // missing, naming it.
+        TextView versionView = (TextView) requireView(view, R.id.aboutVersion);
+        Button disclaimerButton = (Button) requireView(view, R.id.buttonDisclaimer);
+        Button privacyPolicyButton = (Button) requireView(view, R.id.buttonPrivacyPolicy);
+        TextView urlView = (TextView) requireView(view, R.id.textViewURL);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        FrameLayout rootView = (FrameLayout) view;
+        binding = new DialogTimePickerBinding(rootView, versionView, disclaimerButton, privacyPolicyButton, urlView, toolbar);
+        setContentView(rootView);
 
-                            ((Button) binding.primaryView).setOnClickListener(new AboutLinkClickListener(this, DEFAULT_VALUE));
-                            ((Button) binding.secondaryView).setOnClickListener(new AboutLinkClickListener(this, 1));
+        Button primaryButton = (Button) binding.primaryView;
+        Button secondaryButton = (Button) binding.secondaryView;
+        primaryButton.setOnClickListener(new AboutLinkClickListener(this, DEFAULT_VALUE));
+        secondaryButton.setOnClickListener(new AboutLinkClickListener(this, 1));
 
-                            ((TextView) binding.tertiaryView).setText(String.format("V%s", "3.5.51"));
+        ((TextView) binding.tertiaryView).setText(String.format("V%s", "3.5.51"));
 
-                            // INVISIBLE hides the URL text but keeps its space, so the layout does
-                            // not shift; both buttons are then made visible whatever their layout
-                            // default is.
-                            if (!getResources().getBoolean(R.bool.is_show_about_url)) {
-                                ((TextView) binding.quaternaryView).setVisibility(View.INVISIBLE);
-                            }
-                            ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                            ((Button) binding.secondaryView).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
+        // INVISIBLE hides the URL text but keeps its space, so the layout does not shift; both
+        // buttons are then made visible whatever their layout default is.
+        if (!getResources().getBoolean(R.bool.is_show_about_url)) {
+            ((TextView) binding.quaternaryView).setVisibility(View.INVISIBLE);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
     }
 }
